Gloss, distance and height are only read from the right place when the sensor reply carries 31 spectral values. The spectral point count is configurable, and with any other count these three getters still look at the 31-point positions. With 36 points, for instance, the reported gloss is really one of the spectral readings. The distance and height in the measurement summary text are affected too. All three should be read from where they belong for the frame's own point count. Results for 31-point frames, the spectral values and the leading fields must stay exactly as they are.

The three getters at issue each hand a constant position to msg.floatParam: 253 for the distance, 257 for the gloss and 261 for the height. Next to them sits DATALENGTH with the value 248. Spectral values are 8 positions apart, so 248 is exactly 31 of them. Subtracting it leaves 5, 9 and 13, which look like small header-relative positions with the spectral length already added in. So the constants describe a frame with 31 points and nothing else.

The spectral side does not share that assumption. getData computes its position from the index, and getMeasurementData is documented as filling mSpectralPoints values. EasyCalStandardizationDlg passes si.mSpectralPointCount when it builds this object, so the count really comes from sensor settings. One half of the decoder follows the count and the other half ignores it, and that is the cause of the problem.

Take a single-read frame with 36 points. The spectral values start at 9, 17, 25 and so on, and index 31 lands on 9 + 8 * 31, which is 257. That is the very position getGlossValue reads today, so the gloss it returns is the 32nd spectral reading. Nothing fails and the number looks plausible, which makes it worse than an exception. AgeraSensor copies that result straight into mGlossValue. With the spectral length taken from the count, the gloss position becomes 9 + 288, or 297, the first position after the last value, which occupies 289 to 296.

A smaller count goes wrong in the other direction. With 16 points in a single read, the values end at position 136, while the gloss is still looked up at 257, which is 120 positions too far. Depending on how the parser treats a position beyond the text, that probably ends in an exception or a meaningless value. Under the new calculation the position is 9 + 128, so 137, directly behind the data. The distance likewise goes from 253 to 133 for that count.

I want to store the three constants without the spectral length and add the length in one small helper. The alternative is to keep 253, 257 and 261 and correct them by the difference from 31 points. That gives the same numbers, but it leaves the odd count hidden inside the constants and makes every reader subtract it again. With 5, 9 and 13 as the stored values, the sum says what it means, and the three getters cannot drift apart because they all go through the same calculation.

Another option is to choose positions from a table per supported count. The code offers no list of counts to base such a table on, and getData already shows a linear layout with a fixed width per value, so a formula is the better match. I also give that width a name and use it in getData and in the length calculation, along with names for the two starting positions. The positions getData produces stay the same: index 2 is still 25 for a single read and 34 otherwise.

The compatibility anchor is 31 points. There the length is 248, and the sums are 253, 257 and 261, precisely the positions in use now. Any sensor with that count therefore gets the same distance, gloss and height as before. The narrowing to float in each getter stays as well, because precision is a separate question and changing it would alter the printed text for every frame.

One case needs a deliberate choice: a count of zero or less. Today such a count has no influence on these getters, and a caller interested only in the gloss could conceivably pass one. Multiplying it out would move the gloss to position 9 or even below, which is clearly no improvement. I fall back to DATALENGTH there, so such an object keeps reading at 253, 257 and 261. That also gives the 248 constant a real job in place of being a number that merely explains others.

There is an oddity I am leaving alone. In a single read with 31 points, the last spectral value starts at 249, so position 253 for the distance falls within its stretch. The height at 261 has the same relation to the last value of a multi-read frame, which starts at 258. The code alone does not tell me whether the device intends this or whether these positions belong to some other reply type. Changing the 31-point positions on a guess would risk breaking readings that are right today, so I keep that relation and only make it scale with the count.

The change rests on the inference that the fields shift by a full value width for each extra point. The spacing in getData and the match between 248 and 31 values support it strongly, but it still has to be checked against a real reply from a sensor with a different count. The leading fields are unaffected: PORTPLATE keeps offset 5, so the port plate size that both callers read comes from the same place whatever the count is.

Callers will notice a difference only for positive counts other than 31. getGlossValue, getDistance and getHeight then return other numbers, and the Distance and Height entries in the summary text follow, since the summary is built from the same readings. The labels and separators in that text do not change. A few comments need attention too: the file header claims that every getter uses a fixed offset, and the note on getMeasurementData ties the distance to the bare DISTANCE offset. Both would become misleading.

Tests should build frames as text with distinct, recognisable values at known positions, encoded in whatever form ParseDataSensorMsg expects. A 31-point frame should pin the positions 253, 257 and 261. A 36-point single read should carry one value at 257 and another at 297, and the gloss must be the second while getData(31) still returns the first. A multi-read frame with 36 points should yield its height from 301, and a count of zero should still read the gloss at 257.

@@ -1,8 +1,10 @@
 /*
  * Decodes one sensor reply frame. The bytes become a string parsed by ParseDataSensorMsg, and each
- * getter reads a value at a fixed offset in it. getMeasurementData gathers the spectral values and
- * a text summary into a MeasurementData. The single-read flag picks both the spectral data offsets
- * and which extra values are added.
+ * getter reads a value at its offset in it. Status, report and port plate values sit at fixed
+ * offsets. Distance, gloss and height move with the length of the spectral data, which depends on
+ * the spectral point count. getMeasurementData gathers the spectral values and a text summary into
+ * a MeasurementData. The single-read flag picks both the spectral data offsets and which extra
+ * values are added.
  */
 package com.belnetra.essentials.agera;
 
@@ -14,15 +16,32 @@
     private final int REPORTNUMBER = 5;
     private final int MEASUREMENTSINREPORT = 13;
     private final int COLORSTATUS = 17;
+    /**
+     * Number of positions from one spectral value to the next.
+     */
+    private final int VALUELENGTH = 8;
+    /**
+     * Offsets of the first spectral value in single-read frames and in all other frames.
+     */
+    private final int SINGLEREADDATA = 9;
+    private final int MULTIREADDATA = 18;
+    /**
+     * Length of the spectral data for 31 points. It is used only when no positive spectral point
+     * count was given.
+     */
     private final int DATALENGTH = 248;
-    private final int DISTANCE = 253;
-    private final int HEIGHT = 261;
+    /**
+     * These offsets leave out the spectral data. getOffsetWithData adds its length, so that with
+     * 31 points the values are read at 253, 257 and 261.
+     */
+    private final int DISTANCE = 5;
+    private final int GLOSSVALUE = 9;
+    private final int HEIGHT = 13;
     /**
      * Shares offset 5 with REPORTNUMBER. getPortPlateSize reads it as a long and getPortPlate
      * reads it as a float.
      */
     private final int PORTPLATE = 5;
-    private final int GLOSSVALUE = 257;
 
     private int mStatus = 0;
     private int mReportNumber = 0;
@@ -75,23 +94,43 @@
      */
     public double getData(int i) {
         if(mSingleRead) {
-            return msg.floatParam(9 + 8 * i);
+            return msg.floatParam(SINGLEREADDATA + VALUELENGTH * i);
         } else {
-            return msg.floatParam(18 + 8 * i);
+            return msg.floatParam(MULTIREADDATA + VALUELENGTH * i);
         }
+    }
+
+    /**
+     * Length of the spectral data in this frame. A count of 0 or less says nothing about the
+     * frame, so the 31 point length is used for it.
+     */
+    private int getDataLength() {
+        if(mSpectralPoints > 0) {
+            return VALUELENGTH * mSpectralPoints;
+        } else {
+            return DATALENGTH;
+        }
+    }
+
+    /**
+     * Turns an offset that leaves out the spectral data into the offset in this frame. For
+     * example, GLOSSVALUE becomes 257 with 31 points and 297 with 36 points.
+     */
+    private int getOffsetWithData(int iOffset) {
+        return iOffset + getDataLength();
     }
 
     public double getHeight() {
         // The value is narrowed to float before being returned as a double, so extra precision is
         // lost.
-        mHeight = (float) msg.floatParam(HEIGHT);
+        mHeight = (float) msg.floatParam(getOffsetWithData(HEIGHT));
         return mHeight;
     }
 
     /**
      * Fills mSpectralPoints values and a "name#value|" text in mExtraData. Multi-read frames add
      * status, report number, count, color status and height. Single-read frames add only a
-     * distance, taken from the DISTANCE offset.
+     * distance. The offsets of height and distance both depend on the spectral point count.
      */
     public MeasurementData getMeasurementData() {
         MeasurementData mMData = new MeasurementData();
@@ -134,15 +173,23 @@
         return Data;
     }
 
+    /**
+     * The offset depends on the spectral point count. For example, it is 253 with 31 points and
+     * 293 with 36 points.
+     */
     public double getDistance() {
-        return (float) msg.floatParam(DISTANCE);
+        return (float) msg.floatParam(getOffsetWithData(DISTANCE));
     }
 
     public double getPortPlate() {
         return (float) msg.floatParam(PORTPLATE);
     }
 
+    /**
+     * In single-read frames the gloss value directly follows the last spectral value, so its
+     * offset depends on the spectral point count.
+     */
     public double getGlossValue() {
-	return (float) msg.floatParam(GLOSSVALUE);
+	return (float) msg.floatParam(getOffsetWithData(GLOSSVALUE));
     }
 }
